The FPGA device family is only loosely tied to the device. Choosing a device whose kind is not recognised, such as a fallback part with four or more pins, wipes any family already stored. A document loaded with a recognised device but an empty or wrong family keeps that family until someone picks the device again. The user can also set a family that contradicts the device. The rule for which kinds count as recognised is written twice, in the family lookup and in the preselection pattern. A recognised kind should always decide the family, and an unrecognised one should leave it alone.

Today `cbFpgaDevice` reads the device name from the data store, looks the device up in the netlist and asks `getFpgaDeviceFamily` for its family. It then writes that family into the data store and the document with no condition. `getFpgaDeviceFamily` returns an empty string for a null device and for any kind that matches none of its six `startsWith` tests. So selecting a device from the fallback list, whose kinds do not start with `EP` plus a digit, replaces a stored family such as CYCLONEII with an empty string. The comment above that call already admits this. The same method also calls `doc.setFpgaDeviceName(deviceName)` twice in a row. The second call does nothing.

`rebuildUI` copies `doc.getFpgaDeviceFamily()` into the data store as it is. It never checks the family against the device the document names. A document whose device is U1 of kind EP2C35 but whose family is empty or STRATIX keeps that mismatch through every rebuild. Only a new device choice would repair it. `cbDeviceFamily` has the same gap from the other side: whatever family the user picks is written straight into the document, even when the selected device's kind clearly fixes a different one.

The list of recognised kinds lives in two places. `getFpgaDeviceFamily` holds the if chain, with a comment warning that the SGX prefixes have to be tested before EP1S and EP2S. The preselection loop in `rebuildUI` uses its own pattern, `^EP[12][CS].*`, to decide which device is "best". These two rules happen to cover the same kinds today. The pattern accepts exactly the kinds starting with EP1C, EP1S, EP2C or EP2S, and those prefixes already include the SGX kinds. But nothing keeps the two rules in step. If a family is added to the chain, the preselection still ignores it.

I want one table of kind prefixes and family names, read by one lookup. Ordering rows to get the right answer is fragile, and it is the reason for the warning comment. So the lookup picks the longest matching prefix instead of the first match. Then EP1SGX wins over EP1S no matter where the rows stand. I keep the six prefixes and the six family strings exactly as they are. The family strings go into the data store and the document, and saved documents and the rest of the tooling probably rely on those exact values. Adding families is a separate question. After this change it only means adding a row.

I considered leaving the if chain and only pointing the preselection at `getFpgaDeviceFamily`. But a table with longest-prefix matching removes the ordering trap for good, and the chain has nothing the table cannot say. I also considered keeping the regex and generating it from the table. That is more clever than it needs to be. The preselection only asks "does this kind have a family?", and the lookup answers that directly. The new test, whether `getFamilyForKind(device.getKind())` is non-empty, accepts the same kinds the regex accepts, so the preselection picks the same device as before.

The policy I settle on: a recognised kind decides the family, and an unrecognised or missing device says nothing about it. In `cbFpgaDevice` this means the family goes into the data store and the document only when the lookup gives something non-empty. Otherwise the stored family stays. The duplicate `setFpgaDeviceName` call goes away. The netlist update and `frame.deviceConnectionsChanged()` stay as they are.

In `rebuildUI` I work out the family before anything is copied into the data store. I start from the document's family and look up the document's device. If that device has a recognised kind whose family differs, I write the correct family into the document and use it. The data store then gets the reconciled value, still before `fpgaDevice` is set, as now. Writing to the document from `rebuildUI` is not new, because the preselection path already calls `doc.setFpgaDeviceName`. Whether that marks the document as modified depends on the document class and still has to be checked. It is probably the same behaviour the preselection already triggers.

In `cbDeviceFamily` the same rule is applied when the user changes the family. If the current device's kind gives a family and the user chose another one, I put the device's family back into the data store and the document. `cbFpgaDevice` already calls `setDataStoreSetting("deviceFamily", ...)` from inside an event callback, so doing the same here is probably safe against re-entry. For devices with unrecognised kinds the user's choice goes through untouched. That is the one case where a manual family is needed, and it is also the case that is now protected from being wiped.

To find the current device from a name I add a small helper. It returns null for a null or empty name and otherwise asks the netlist. The document's device name may be empty when nothing has been chosen yet. The combo's "No Devices" placeholder also carries an empty value. I would rather not ask the netlist to resolve an empty name in those paths. I leave the existing `getDevice(deviceName)` call in `cbFpgaDevice` as it is so that its lookup does not change.

Example one: a board whose devices fall back to the four-pin rule, say U3 of kind XC3S400, with the family set to CYCLONEII by hand. Under the present lines, the deferred `cbFpgaDevice` from preselection or any reselection finds no family for XC3S400 and writes "" into both the data store and the document. Under the new lines the lookup still returns "", nothing is written, and CYCLONEII survives.

Example two: a document naming device U1 of kind EP2C35 with an empty family. The document's device is still offered, so the present `rebuildUI` copies "" into the data store and returns before preselection, and the family stays empty. With the new lines, the lookup for EP2C35 gives CYCLONEII from the EP2C row. That differs from "", so the document is updated and the data store receives CYCLONEII. For a kind like EP2SGX90, both EP2S and EP2SGX match, and the longer prefix gives STRATIXIIGX, the same answer the if chain gives today.

Edge cases: a null device still yields "" from `getFpgaDeviceFamily`. An empty kind matches no prefix and yields "". A document family that already agrees with the device is left alone, so loading a correct document does not touch it. When preselection fires, the reconciliation runs first for the old device name. The deferred `cbFpgaDevice` then sets the family for the newly chosen device, so the final state follows the new device.

The comments need to follow the code. The warning about testing SGX before EP1S and EP2S no longer applies and gets replaced by the explanation of longest-prefix matching on the table. The comment in `cbFpgaDevice` claiming an empty family overwrites the stored one would become false, so it turns into a statement that the stored family stays. The preselection comment should speak of recognised families rather than EP1/EP2 plus C/S. The data-store copy comment in `rebuildUI` should mention the reconciliation.

A test should pin down the following. Each of the six prefixes maps to its current family, including both SGX kinds whatever the row order. Selecting an unrecognised device keeps the previous family in both the data store and the document. A rebuild of a document with a recognised device and an empty or contradicting family corrects it. A manual family change is reverted only when the device's kind is recognised. The preselected device for a mixed list, for example kinds EPM7128 and EP1C6, is still the EP1C6 device.

@@ -15,6 +15,20 @@
  */
 public class FpgaDeviceUI extends EditorUISection
 {
+	/**
+	 * Maps the start of a device kind to the device family it belongs to.
+	 * The longest matching prefix wins, so an EP1SGX kind is never taken
+	 * for an EP1S kind, whatever the order of the rows.
+	 */
+	private static final String[][] FAMILY_PREFIXES = {
+		{ "EP1C",   "CYCLONE" },
+		{ "EP2C",   "CYCLONEII" },
+		{ "EP1S",   "STRATIX" },
+		{ "EP2S",   "STRATIXII" },
+		{ "EP1SGX", "STRATIXGX" },
+		{ "EP2SGX", "STRATIXIIGX" },
+	};
+
 	public FpgaDeviceUI(BoardEditorFrame frame)
 	{
 		super(frame);
@@ -41,14 +55,15 @@
 	{
 		String deviceName = getDataStoreSetting("fpgaDevice");
 		Device fpgaDevice = frame.getNetlist().getDevice(deviceName);
-		// A device that is missing or has an unknown kind gives an empty family, which overwrites
-		// the stored family.
+		// A device that is missing or has an unknown kind says nothing about the family, so
+		// the stored family stays as it is; a recognised kind decides the family.
 		String fpgaDeviceFamily = getFpgaDeviceFamily(fpgaDevice);
-		setDataStoreSetting("deviceFamily", fpgaDeviceFamily);
 		BoardEditorDocument doc = frame.getDocument();
 		doc.setFpgaDeviceName(deviceName);
-		doc.setFpgaDeviceName(deviceName);
-		doc.setFpgaDeviceFamily(fpgaDeviceFamily);
+		if (!"".equals(fpgaDeviceFamily)) {
+			setDataStoreSetting("deviceFamily", fpgaDeviceFamily);
+			doc.setFpgaDeviceFamily(fpgaDeviceFamily);
+		}
 
 		Netlist netlist = frame.getNetlist();
 		netlist.setFpgaDeviceName(deviceName);
@@ -58,6 +73,16 @@
 	private void cbDeviceFamily()
 	{
 		String family = getDataStoreSetting("deviceFamily");
+
+		// A device of a recognised kind fixes the family; a different choice is
+		// put back to the family of that device. For unrecognised kinds the
+		// chosen family is kept.
+		Device fpgaDevice = findDevice(getDataStoreSetting("fpgaDevice"));
+		String deviceFamily = getFpgaDeviceFamily(fpgaDevice);
+		if (!"".equals(deviceFamily) && !deviceFamily.equals(family)) {
+			family = deviceFamily;
+			setDataStoreSetting("deviceFamily", family);
+		}
 		frame.getDocument().setFpgaDeviceFamily(family);
 	}
 
@@ -70,9 +95,17 @@
 		BoardEditorDocument doc = frame.getDocument();
 		Netlist netlist = frame.getNetlist();
 
-		// copy the document's values into the data store and netlist
-		setDataStoreSetting("deviceFamily", doc.getFpgaDeviceFamily());
+		// copy the document's values into the data store and netlist; the
+		// family follows the device whenever the device's kind is recognised,
+		// which repairs documents whose family is empty or stale
 		String fpgaDeviceName = doc.getFpgaDeviceName();
+		String fpgaDeviceFamily = doc.getFpgaDeviceFamily();
+		String knownFamily = getFpgaDeviceFamily(findDevice(fpgaDeviceName));
+		if (!"".equals(knownFamily) && !knownFamily.equals(fpgaDeviceFamily)) {
+			fpgaDeviceFamily = knownFamily;
+			doc.setFpgaDeviceFamily(fpgaDeviceFamily);
+		}
+		setDataStoreSetting("deviceFamily", fpgaDeviceFamily);
 		setDataStoreSetting("fpgaDevice", fpgaDeviceName);
 		netlist.setFpgaDeviceName(fpgaDeviceName);
 
@@ -115,9 +148,9 @@
 				// Best guess.
 				bestFpgaDevice = device;
 			}
-			// The first device whose kind starts with EP1 or EP2 followed by C or S wins;
+			// The first device whose kind belongs to a recognised family wins;
 			// otherwise the first device in sorted order is used.
-			if (device.getKind().matches("^EP[12][CS].*")) {
+			if (!"".equals(getFamilyForKind(device.getKind()))) {
 				bestFpgaDevice = device;
 				break;
 			}
@@ -141,28 +174,41 @@
 
 	private String getFpgaDeviceFamily(Device fpgaDevice)
 	{
-		String fpgaDeviceFamily = "";
-
 		if (fpgaDevice == null) {
-			return fpgaDeviceFamily;
-		}
-
-		String kind = fpgaDevice.getKind();
-		// The SGX prefixes must be tested before EP1S and EP2S, which would also match them.
-		if (kind.startsWith("EP1C")) {
-			fpgaDeviceFamily = "CYCLONE";
-		} else if (kind.startsWith("EP2C")) {
-			fpgaDeviceFamily = "CYCLONEII";
-		} else if (kind.startsWith("EP1SGX")) {
-			fpgaDeviceFamily = "STRATIXGX";
-		} else if (kind.startsWith("EP2SGX")) {
-			fpgaDeviceFamily = "STRATIXIIGX";
-		} else if (kind.startsWith("EP1S")) {
-			fpgaDeviceFamily = "STRATIX";
-		} else if (kind.startsWith("EP2S")) {
-			fpgaDeviceFamily = "STRATIXII";
-		}
-		return fpgaDeviceFamily;
+			return "";
+		}
+		return getFamilyForKind(fpgaDevice.getKind());
+	}
+
+	/**
+	 * @return The family of the given device kind, taken from the longest
+	 *         prefix in FAMILY_PREFIXES that the kind starts with, or an
+	 *         empty string when no prefix matches.
+	 */
+	private static String getFamilyForKind(String kind)
+	{
+		String family = "";
+		int longestPrefix = 0;
+		for (int i=0; i<FAMILY_PREFIXES.length; i++) {
+			String prefix = FAMILY_PREFIXES[i][0];
+			if (kind.startsWith(prefix) && prefix.length() > longestPrefix) {
+				longestPrefix = prefix.length();
+				family = FAMILY_PREFIXES[i][1];
+			}
+		}
+		return family;
+	}
+
+	/**
+	 * @return The netlist device with the given name, or null when the name
+	 *         is empty or no such device exists.
+	 */
+	private Device findDevice(String deviceName)
+	{
+		if (deviceName == null || "".equals(deviceName)) {
+			return null;
+		}
+		return frame.getNetlist().getDevice(deviceName);
 	}
 
 	private sopc_ui_combo getFpgaDeviceCombo()
